Table cells holding AnyData values show the wrapped value directly only if its type belongs to a set that is settled once, when the input builder class initialises. A numeric type registered after that moment is never shown this way, although numeric types are meant to be allowed, and code that creates the input cannot ask for any further type. Numeric values should be shown whenever their type was registered, and whoever creates the input should be able to name additional types for that one input. Inputs created as today should otherwise behave as they do now.

The question a table cell asks of this builder is isSingleCellPaintable. For an AnyData it takes the data type of the wrapped value and returns PAINTABLE_TYPES.contains(dataType), so everything hangs on what is in that static set. getEditorComponent relies on the same answer, since it creates its label with LNLabel.createText only when isSingleCellPaintable says yes. Whatever the set lacks is lost to both.

The set is filled in the static block. For numeric types it walks DataUtils.getAllRegisteredDataTypes() and keeps each type that is an instance of NumericData.NumericDataType. That is a snapshot: the walk happens when the class initialises and never again. The comment above the field admits as much, saying that types registered later are not included even if numeric. The intent stated in the block is broader, namely that any of the numeric types can be rendered in cells. So the result depends on class loading order, which is a poor thing for a table to depend on.

The second half of the need is that the set is private, static and closed. Besides numeric types it holds the text-like and time types added by name, and nothing else can get in. Somebody who builds an AnyData input for a table whose values are of some other simple type has no way to say that this type is fine to paint, short of overriding the method in a subclass or changing the shared list for everyone.

For the numeric part I want to drop the snapshot and ask the type itself. The test that the loop applies to each registered type works just as well on the type of the value in hand, at the moment the question is asked. Every type the loop puts in the set passes that same instanceof test, so nothing that is paintable today stops being so. The alternative of refilling the set now and then, or of listening for registrations, keeps a copy of something that can be read straight from the object, and it needs a decision about when to refresh.

One small widening follows. A numeric type that is never registered at all becomes paintable too, because the registry no longer takes part. I think that is right: the reason given for allowing numeric types is that cells can render them, and registration has no bearing on that. It also means DataUtils is no longer needed here, so its import goes with the loop.

For the further types I prefer an argument at construction, held per builder, to a public static method that adds to PAINTABLE_TYPES. A static method would let one screen change what every other AnyData cell in the program shows, and would bring back the same dependence on order that I am removing from the numeric case. A constructor with a third parameter, a collection of data types, keeps the choice with the input it concerns and makes it final once the builder exists.

The existing two-argument constructor has to stay. The factory registers AnyData.TYPE with a lambda that calls new AnyDataInputBuilder(c, m), and that must keep compiling and keep its meaning. So it delegates with an empty set, and the new constructor does the work of both. The selection panel is still created only when mode.hasGUI() is true, whichever constructor is used. The parameter is typed Collection<? extends DataType>, so a list of one specific kind of data type can be passed without casts.

I copy the given collection into a fresh HashSet instead of keeping the reference. Otherwise a caller who reuses and alters a list after creating the builder would silently change which cells get painted. The additional types only ever add: naming a type that is already allowed has no effect, and there is no way to switch a built-in one off. Taking types away would be a different feature, and nothing in this class calls for it.

Take a numeric type that is registered after the class has initialised, and an AnyData wrapping a value of it. At present PAINTABLE_TYPES does not contain the type, so isSingleCellPaintable gives false and no label is created. With the live check the instanceof test succeeds first and the answer is true, so getEditorComponent returns a label for the inner value. An AnyData holding a Date gives true before and after, through the static set.

Now take a type that is neither numeric nor in the static set. Today the answer is false for every builder. Afterwards it is still false for a builder made with two arguments, because its additional set is empty, and true for a builder made with that type in the third argument. Two builders living side by side can therefore give different answers for the same value, which is exactly the point. A value that is not an AnyData still goes to the superclass, and the additional types have no say there.

There are two limits to be honest about. Naming a type does not teach the cell how to draw it; the data still has to be something that the label and the cell painting can show, so the constructor comment says that this is up to the caller. Also, the additional set is an instance field, assigned after super(mode) returns. If the superclass constructor asked isSingleCellPaintable about an AnyData, the field could still be null. That is unlikely for a question about cell values, but it still has to be checked.

The comments need care, because three of them become false: the file header speaks of a fixed set, the field comment describes the snapshot, and the method comment names PAINTABLE_TYPES as the only criterion. Tests should pin down a numeric type registered late giving true, a type outside the built-in ones giving false with two arguments and true when named, and a change to the caller's collection after construction having no effect. A mode without a GUI is enough for all of these, since the decision never touches the panel.

@@ -2,8 +2,9 @@
  * Provides the input builder for AnyData values, which wrap data of any registered type. In GUI
  * modes a selection panel shows and edits the value, its "anyDataChanged" events feed the
  * inherited change listener, and the dialog path hands editing to AnyDataSelectionDialogCreator.
- * In table cells the wrapped value is unwrapped and painted directly only when its type is in a
- * fixed set of numeric, text-like and time types; other values fall back to the superclass.
+ * In table cells the wrapped value is unwrapped and painted directly only when its type is a
+ * numeric, text-like or time type, or was named as paintable when the builder was created; other
+ * values fall back to the superclass.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -16,6 +17,8 @@
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,7 +27,6 @@
 import ln.base_data.AbstractDataType;
 import ln.base_data.Data;
 import ln.base_data.DataType;
-import ln.base_data.DataUtils;
 import ln.base_data.num.NumericData;
 import ln.base_data.other.AnyData;
 import ln.base_data.other.UUID;
@@ -41,17 +43,11 @@
 public class AnyDataInputBuilder extends ComplexDataInputBuilder<AnyData> {
 
     /**
-     * Filled once by the static block from the registry as it stands then, so data types
-     * registered after this class initialises are not included even if numeric.
+     * The text-like and time types that every builder paints in cells. Numeric types are not
+     * listed here, isPaintableWrappedType recognises them by their class.
      */
     private static final Set<DataType> PAINTABLE_TYPES = new HashSet<DataType>();
     static {
-        // Any of the numeric types can be rendered in cells, so they are allowed
-        for (final DataType dataType : DataUtils.getAllRegisteredDataTypes()) {
-            if (dataType instanceof NumericData.NumericDataType) {
-                PAINTABLE_TYPES.add(dataType);
-            }
-        }
         // The casts give asList one common element type, so the four types can be added in a
         // single call.
         PAINTABLE_TYPES.addAll(Arrays.<AbstractDataType>asList((AbstractDataType) Text.TYPE, (AbstractDataType) Name.TYPE,
@@ -66,8 +62,25 @@
      */
     private final AnyDataSelectionPanel selectionPanel;
 
+    /**
+     * Types that this builder paints in cells on top of the numeric ones and PAINTABLE_TYPES.
+     * Empty unless the creator of the builder named some.
+     */
+    private final Set<DataType> additionalPaintableTypes;
+
     public AnyDataInputBuilder(final UIContext uiContext, final DataField.FieldMode mode) {
+        this(uiContext, mode, Collections.<DataType>emptySet());
+    }
+
+    /**
+     * Creates a builder that also paints wrapped values of the given types directly in table
+     * cells. The caller has to make sure that data of these types can be shown as cell content
+     * and as label text. The collection is copied, so later changes to it have no effect.
+     */
+    public AnyDataInputBuilder(final UIContext uiContext, final DataField.FieldMode mode,
+            final Collection<? extends DataType> additionalPaintableTypes) {
         super(mode);
+        this.additionalPaintableTypes = new HashSet<DataType>(additionalPaintableTypes);
         if (mode.hasGUI()) {
             this.selectionPanel = new AnyDataSelectionPanel(uiContext);
         } else {
@@ -115,16 +128,29 @@
     }
 
     /**
-     * Decides by the wrapped value's type: an AnyData holding a Date is paintable, one holding a
-     * type outside PAINTABLE_TYPES is not, and non-AnyData values go to the superclass.
+     * Decides by the wrapped value's type: an AnyData holding a number or a Date is paintable,
+     * one holding a type that isPaintableWrappedType rejects is not, and non-AnyData values go to
+     * the superclass.
      */
     @Override protected boolean isSingleCellPaintable(final Object value) {
         if (value instanceof AnyData) {
             final AnyData anyData = (AnyData) value;
-            final DataType dataType = anyData.getData().getDataType();
-            return PAINTABLE_TYPES.contains(dataType);
+            return isPaintableWrappedType(anyData.getData().getDataType());
         }
         return super.isSingleCellPaintable(value);
+    }
+
+    /**
+     * Looks at the type itself for the numeric case instead of asking the registry, so it does
+     * not matter when a numeric type was registered.
+     */
+    private boolean isPaintableWrappedType(final DataType dataType) {
+        // Any of the numeric types can be rendered in cells, so they are allowed
+        if (dataType instanceof NumericData.NumericDataType) {
+            return true;
+        }
+        return PAINTABLE_TYPES.contains(dataType)
+                || this.additionalPaintableTypes.contains(dataType);
     }
 
     @Override protected JComponent getEditorComponent(final AnyData value) {
